The print-through tests check Test Binary Thresholding only through its error messages. Nothing shows that valid settings are accepted without a message, or that they binarise the page as expected. The manual threshold is rejected above 255, but nothing checks a value below 0 or that the ends 0 and 255 are accepted. After the second Convert To Binary Image, where the verso comes from the chooser, the test only checks that the verso is black or white, not where black falls or what happened to the recto. These paths should be pinned down so they cannot break unnoticed.

These tests drive the conversion and print-through windows through their buttons. They read results at two fixed points on pages that are dark on the left and light on the right. The first test checks both images after Convert To Binary Image with the same three calls: `assertBlackOrWhite`, black at (10, 30) and white at (40, 30). It makes those calls inside a loop over the frame's image and the verso's image.

After the verso is asked for through the chooser, the same test checks only `assertBlackOrWhite(shown(window("Verso Image")))`. That accepts a verso that is entirely white or entirely black. It also says nothing about the recto, which at that point is the freshly loaded scan.png, `page(60, 200)`. The conversion should binarise it just as it binarised page_r.

The main gap is Test Binary Thresholding. In `printThroughSettingsButtons` it is clicked three times, and each click is expected to produce exactly one error message. No test clicks it with valid settings. So nothing shows that it stays silent when the settings are fine, or that it actually binarises anything. The manual threshold check is covered only at 300. Nothing covers the lower side or the two accepted ends of "(0-255)".

I want one helper for the recurring three-call check, named for what it asserts: dark black, light white. It goes next to `assertBlackOrWhite` and calls it. The loop in the first test then shrinks to a single call under its existing comment. The final line of that test becomes two helper calls, one on the frame and one on the verso. The verso there is page_v, `page(90, 230)`, and it is not mirrored. The recto is scan.png with levels 60 and 200. For both, the dark half falls below any threshold that separates the halves, so the stronger assertion fits.

In the settings test, the natural place for the success path is after Restore Defaults and before Done. The fields are back at 3 regions, manual 140 and automatic mode, so one more click of Test Binary Thresholding should be accepted. The messages list must still hold three entries. Earlier in the test, Restore Images brought the recto back to its grey levels, and the three failing clicks should not have touched it. So the recto should now come out with the dark half black and the light half white.

The verso is the awkward part. Verso Mirror Image has flipped it, which puts the light half on the left. Checking black at (10, 30) would assert the wrong thing there. I also do not want to rely on whether Restore Defaults restores the images, because that probably varies. So for the verso I only check that every pixel is black or white, which holds either way.

For the manual threshold I write a separate test rather than growing the settings test further. I start on the pair, open Print Through Settings and clear the automatic checkbox. Then I try -1, 0 and 255 in turn, clicking Test Binary Thresholding after each. The existing 300 message has the form "Recto Manually Set Threshold must be between 0 and 255.\nYou have selected 300." By the same rule, -1 should give the same text ending in -1. The label "(0-255)" says both ends are allowed, so 0 and 255 should add nothing. The expected list is therefore exactly one message.

Those accepted clicks may have binarised the recto already. A threshold of 255 could leave it all black, and thresholding that again would prove nothing. So the test clicks Restore Images first. It checks that the dark level 60 is back at (10, 30), then sets the manual value to 100. Under the present lines no assertion covers this case. Under the new ones, the dark half (60, below 100) must read 0 and the light half (200) must read 0xFFFFFF.

The corner mark adds a useful point. The recto's top-left 5 by 5 block is at the light level 200, inside the dark half. With a threshold of 100 that block should turn white, so (2, 2) must read 0xFFFFFF while (10, 30) reads 0. This shows the threshold is applied per pixel, not per half or per region. I leave the verso out of the pixel checks in this test. No field for its manual threshold is reachable by a label here, so its threshold in manual mode is probably a default that I should not assume.

Nothing in the program changes. Existing assertions in the first test are kept, folded into the helper, and the last check there only gets stricter. The header comment still describes the fixed points correctly, so it needs no mending. Each new comment states only what its assertions check.

@@ -57,6 +57,15 @@
 				assertTrue(rgb(image, x, y) == 0 || rgb(image, x, y) == 0xFFFFFF, x + "," + y);
 	}
 
+	static void assertDarkBlackLightWhite(BufferedImage image)
+	{
+		// The image must be pure black or white, with the dark half at black and the light half at
+		// white, read at the fixed points.
+		assertBlackOrWhite(image);
+		assertEquals(0, rgb(image, 10, 30));
+		assertEquals(0xFFFFFF, rgb(image, 40, 30));
+	}
+
 	@Test
 	void convertToBinaryImageOpensThePairedVersoAndBinarisesBoth() throws Exception
 	{
@@ -68,13 +77,9 @@
 		assertTrue(offered_files.isEmpty());
 		assertEquals(new File(folder, "page_v.png").getPath(), frame.getVersoImageFilePath());
 		for (BufferedImage image : List.of(shown(frame), shown(verso)))
-		{
-			assertBlackOrWhite(image);
 			// Both images, each with its own grey levels, put the dark half at black and the light
 			// half at white.
-			assertEquals(0, rgb(image, 10, 30));
-			assertEquals(0xFFFFFF, rgb(image, 40, 30));
-		}
+			assertDarkBlackLightWhite(image);
 		assertTrue(messages.isEmpty());
 		onEventThread(verso::dispose);
 
@@ -87,7 +92,10 @@
 		// One offer came from Load Image and one from the conversion asking for the verso.
 		assertEquals(2, offered_files.size());
 		assertEquals(file_to_choose.getPath(), frame.getVersoImageFilePath());
-		assertBlackOrWhite(shown(window("Verso Image")));
+		// The loaded scan.png and the chosen page_v.png are both binarised with their dark halves
+		// black and light halves white.
+		assertDarkBlackLightWhite(shown(frame));
+		assertDarkBlackLightWhite(shown(window("Verso Image")));
 	}
 
 	@Test
@@ -151,8 +159,44 @@
 		assertEquals("3", vertical_regions.getText());
 		assertEquals("140", recto_manual.getText());
 		assertTrue(automatic.isSelected());
+		// With the defaults back, Test Binary Thresholding is accepted without a fourth message and
+		// binarises the restored recto. The verso was mirrored above, so its light half may now be
+		// on the left and only its pixels being black or white is checked.
+		click(settings, "Test Binary Thresholding");
+		assertEquals(3, messages.size());
+		assertDarkBlackLightWhite(shown(frame));
+		assertBlackOrWhite(shown(verso));
 		click(settings, "Done");
 		assertFalse(settings.isShowing());
+	}
+
+	@Test
+	void manualThresholdBoundsAndBinarisation() throws Exception
+	{
+		MainFrame frame = startOnPair();
+		click(frame.getJMenuBar(), "Print Through Settings");
+		Frame settings = window("Print Through Removal Settings");
+		JTextArea recto_manual = after(settings, "Recto Manually Set Threshold (0-255):");
+		JCheckBox automatic = after(settings, "Method of Finding Binary Threshold:");
+		automatic.setSelected(false);
+
+		// Below 0 is rejected like above 255, while the ends 0 and 255 are accepted silently.
+		for (String value : List.of("-1", "0", "255"))
+		{
+			recto_manual.setText(value);
+			click(settings, "Test Binary Thresholding");
+		}
+		assertEquals(List.of("Recto Manually Set Threshold must be between 0 and 255.\nYou have selected -1."), messages);
+
+		// Starting again from the grey recto, a manual threshold of 100 puts the dark level 60 at
+		// black and the light level 200 at white, including the light corner mark in the dark half.
+		click(settings, "Restore Images");
+		assertEquals(60 * 0x010101, rgb(shown(frame), 10, 30));
+		recto_manual.setText("100");
+		click(settings, "Test Binary Thresholding");
+		assertEquals(1, messages.size());
+		assertDarkBlackLightWhite(shown(frame));
+		assertEquals(0xFFFFFF, rgb(shown(frame), 2, 2));
 	}
 
 	@Test
